Dialogs built from a details record can show at most two buttons: one button slot becomes the positive button and the other the negative. Android alert dialogs also offer a third, neutral button, for choices like "Remind me later". Any position other than the two existing ones is silently dropped. Callers should be able to ask for that third button the same way they ask for the other two.

Today each WalgreenButton has an mBtnPosition that is either LEFT (1) or RIGHT (2). The loop in buildWalgreenDialog switches on that value. LEFT goes to setPositiveButton and RIGHT goes to setNegativeButton. Any other value matches no case, so the button never reaches the builder. The builder has a third slot, setNeutralButton, that this class cannot reach. A screen that needs "OK", "Later" and "Cancel" has to give up one choice or build its own dialog, and that loses the search-key blocking and non-cancelable setup this class provides.

The fix follows the existing pattern. I add a third public position constant, CENTER, with the value 3, next to LEFT and RIGHT, and map it to setNeutralButton in the same switch. I considered letting callers pass a flag on WalgreenDialogDetails for a neutral button instead. That would split the button description across two classes, though, when mBtnPosition already exists to say which slot a button takes. The javadoc on mBtnPosition says "Either LEFT or RIGHT", so it has to name CENTER as well. The loop comment lists the mappings and says other positions are skipped, so it gets the new mapping too. Because a third case would repeat the long walgreenDialogDetails.dialogWalgreenButton.get(count) expression two more times, I pull the current button into a local walgreenButton at the top of each iteration. The three cases then read the name and listener from that local.

Here is an example. A list of LEFT "OK", CENTER "Later" and RIGHT "Cancel" is built with the new constant. Under the present lines the position 3 entry falls through the switch, and the dialog shows only "OK" and "Cancel". Under the new lines it shows all three, with "Later" as the neutral button and its own onClickListener attached. A list holding only LEFT "OK" and RIGHT "Cancel" gives exactly what it gives today.

One edge case is that the builder still holds a single neutral button. Two CENTER entries behave like two LEFT entries do now: the later one replaces the earlier. The comment already states this rule for the other slots, and it now covers all three. A second edge case concerns a caller that already passes the raw value 3 by accident. That caller now gets a neutral button where it used to get nothing. The callers I know of build details through RewardsAlertUtils, Alert and RewardsFormsValidation and probably use only the named constants, but that still has to be checked. The one-argument constructor keeps defaulting to LEFT, and no existing name changes. Where the neutral button sits on screen is up to the platform, so the javadoc promises only that it becomes the neutral button.

A test should build a WalgreenDialog from details holding one button at each position. It should then create the dialog and check that the positive, negative and neutral buttons carry "OK", "Cancel" and "Later". It should also check that a position outside the three constants, such as 4, still produces no button.

@@ -33,9 +33,13 @@
 		
 		public static final int LEFT = 1;
 		public static final int RIGHT = 2;
+		/**
+		 * Shown as the dialog's neutral button.
+		 */
+		public static final int CENTER = 3;
 		public  String mBtnName;
 		/**
-		 * Either LEFT or RIGHT; the one-argument constructor uses LEFT.
+		 * One of LEFT, RIGHT or CENTER; the one-argument constructor uses LEFT.
 		 */
 		public  int mBtnPosition;
 		public  DialogInterface.OnClickListener onClickListener;
@@ -67,17 +71,22 @@
 		setCancelable(false);
 		if(walgreenDialogDetails.dialogWalgreenButton != null){
 		for(int count = 0 ; count < walgreenDialogDetails.dialogWalgreenButton.size(); count++){
-			// LEFT becomes the positive button and RIGHT the negative; any other position is
-			// skipped. The builder holds one of each, so a later button at the same position
-			// replaces an earlier one: LEFT "OK" followed by LEFT "Yes" leaves only "Yes".
-			switch(walgreenDialogDetails.dialogWalgreenButton.get(count).mBtnPosition){
+			WalgreenButton walgreenButton = walgreenDialogDetails.dialogWalgreenButton.get(count);
+			// LEFT becomes the positive button, RIGHT the negative and CENTER the neutral; any
+			// other position is skipped. The builder holds one of each, so a later button at the
+			// same position replaces an earlier one: LEFT "OK" followed by LEFT "Yes" leaves only "Yes".
+			switch(walgreenButton.mBtnPosition){
 			
 			case WalgreenButton.LEFT :
-				setPositiveButton(walgreenDialogDetails.dialogWalgreenButton.get(count).mBtnName, walgreenDialogDetails.dialogWalgreenButton.get(count).onClickListener);
+				setPositiveButton(walgreenButton.mBtnName, walgreenButton.onClickListener);
 				break;
 			
 			case WalgreenButton.RIGHT:
-				setNegativeButton(walgreenDialogDetails.dialogWalgreenButton.get(count).mBtnName, walgreenDialogDetails.dialogWalgreenButton.get(count).onClickListener);
+				setNegativeButton(walgreenButton.mBtnName, walgreenButton.onClickListener);
+				break;
+			
+			case WalgreenButton.CENTER:
+				setNeutralButton(walgreenButton.mBtnName, walgreenButton.onClickListener);
 				break;
 			
 			}
